The review-success dialog can only hand its taps to a ShopPingjiaSuccess host. If any other screen shows it, the gift center, edit-review, coupon and lottery actions silently do nothing, so the dialog cannot be reused elsewhere. The tap handling also repeats each cast check in a second branch that can never run. Callers should be able to supply their own handler for these four actions, either when the dialog is created or afterwards. Existing ShopPingjiaSuccess screens must keep working unchanged without passing anything new.

Right now onClick reads the tapped view's id and, for each of the four action ids, checks whether activity is an instance of ShopPingjiaSuccess and then calls the matching open method on it. The ids map like this: ll_gift_center to openGiftCenter, tv_wanshan_dianping to openEditReview, tv_quan to openCouponCenter and tv_choujiang to openLotteryCenter. The field activity is typed as BaseActivity, so the dialog accepts any host. The routing, however, only recognises one concrete subclass. For every other host the comment already admits that "the tap does nothing".

Every case also has an else-if that repeats the same instanceof ShopPingjiaSuccess test and makes the same call. That branch can never be reached, because when the first test fails the second one fails too. It looks like a spot where a second host type was meant to go and never did. The dead branches are the clearest sign that the dialog wants more than one destination for its actions and has no proper way to get one.

The need is simple. Any screen that shows this dialog should be able to say what happens on each of the four actions. ShopPingjiaSuccess keeps its current behaviour. The program already holds an instance as loadingDialog9 and dismisses it through dismiss(), and neither of those may change.

One option is to keep adding instanceof branches, one per host activity, in each of the four cases. That is the shape the dead else-ifs suggest. It would tie the dialog to a growing list of activity classes, and every new host would mean touching four places in this class. Another option is to make the dialog abstract and have callers subclass it. That is heavy for four callbacks and would break the existing construction with new ShopReviewSuccessDialog(activity, type).

I will go with a small nested callback interface with one method per action: onGiftCenter, onEditReview, onCouponCenter and onLotteryCenter. The dialog gets a public actionListener field next to its other public fields, matching how the class already exposes its views. A setter lets a caller install or swap the handler after construction. A getter returns the one given explicitly. A three-argument constructor delegates to the existing two-argument one and then stores the listener, so the layout selection and view wiring exist in exactly one place. The existing constructor keeps its signature and its behaviour.

The ShopPingjiaSuccess path becomes one implementation of the same interface. A private static adapter wraps the host and forwards each callback to openGiftCenter, openEditReview, openCouponCenter or openLotteryCenter. A private resolver picks the handler for a tap. An explicitly set listener wins. Failing that, if activity is a ShopPingjiaSuccess, the resolver returns the adapter around it. Otherwise it returns null and onClick returns without doing anything. With that in place, onClick shrinks to a resolve step followed by a switch that calls one method per id, and the duplicated casts and unreachable branches go away.

I resolve the handler at tap time rather than fixing it in the constructor. A listener set after construction, through the setter or through the three-argument constructor, which assigns it only after this(...) returns, must still take effect. Building the adapter on each tap costs one small allocation per user tap, which is negligible next to opening another screen.

Take the first example: a ShopPingjiaSuccess host, type "quan", no listener, and the user taps tv_quan. Today the first instanceof test passes and openCouponCenter runs. After the change, actionListener is null, the resolver returns the adapter, and the tv_quan case calls onCouponCenter, which calls openCouponCenter on the same activity. The outcome is the same. The same holds for the other three ids.

Now the second example: another BaseActivity subclass shows the dialog with type "jinbi_choujiang", and the user taps tv_choujiang. Today both instanceof tests fail and nothing happens. After the change, if that screen passed a listener, onLotteryCenter runs on it. If it passed none, the resolver returns null and the tap still does nothing, as before. A caller only sees a difference when it opts in.

There is one precedence case to settle. If a ShopPingjiaSuccess host also installs a listener, the listener wins and the activity's open methods are not called directly. That is intentional: an explicit handler should be able to override the default, for instance to log or to dismiss the dialog first. Passing null to the setter restores the default routing, so the setter doubles as a reset. I keep getOnActionListener honest by returning only the explicitly set listener, not the resolved adapter.

Dismissal stays as it is. No action case dismisses the dialog, and closing remains with ll_close or with whoever holds the dialog. A listener is free to call dismiss() itself. The comment in onClick needs rewording, since it no longer forwards "only when the activity is a ShopPingjiaSuccess". The header comment at the top of the file also has to describe the listener, its precedence and the fallback, because its current wording names ShopPingjiaSuccess as the only destination.

The constructor's view wiring does not change. Views are still looked up after setContentView, and optional views that come back null still get no listener. The set of taps that can reach onClick is therefore the same as today, and only the routing after that point differs. The new imports are none. The interface is nested, and the adapter only uses ShopPingjiaSuccess, which is already imported, and its four open methods, which the file already calls in the same way.

A test should pin down four things. With a ShopPingjiaSuccess host and no listener, each of the four ids reaches its matching open method exactly once. With a listener installed, each id reaches the matching listener method and the activity's open method is not invoked. With a plain BaseActivity host and no listener, a tap has no effect and throws nothing. Calling setOnActionListener(null) after installing a listener restores the default routing. An id outside the four should still fall into default and do nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks one of five layouts by the type string and shows it full-screen and dimmed. It then wires
- * whichever action views that layout contains to onClick, which forwards each tap to a
- * ShopPingjiaSuccess activity. Views are looked up after setContentView, so the lookups only see
- * the chosen layout. Optional views that come back null are left unwired. The coupon texts are
- * filled in later through setQuanTexts.
+ * whichever action views that layout contains to onClick, which forwards each tap to an
+ * OnActionListener. A listener given to the constructor or to setOnActionListener wins; without
+ * one, taps go to the host activity when it is a ShopPingjiaSuccess and are dropped otherwise.
+ * Views are looked up after setContentView, so the lookups only see the chosen layout. Optional
+ * views that come back null are left unwired. The coupon texts are filled in later through
+ * setQuanTexts.
  */
 package app.dialog;
 
@@ -38,6 +40,38 @@
     public TextView wanshanDianpingView, quanView, quanDescView, choujiangView ;
     public LinearLayout giftCenterRow ;
 
+    /**
+     * Receives the taps on the dialog's action views. One method per action: the gift center row,
+     * tv_wanshan_dianping, tv_quan and tv_choujiang. The dialog is not dismissed before or after
+     * the call, so an implementation that wants it closed calls dismiss itself.
+     */
+    public interface OnActionListener
+    {
+        void onGiftCenter();
+
+        void onEditReview();
+
+        void onCouponCenter();
+
+        void onLotteryCenter();
+    }
+
+    /**
+     * Explicit handler for the action taps. When null, taps go to the host activity if it is a
+     * ShopPingjiaSuccess and are ignored otherwise.
+     */
+    public OnActionListener actionListener ;
+
+
+    /**
+     * Same as the two-argument constructor, and then routes the action taps to listener. A null
+     * listener keeps the default routing to a ShopPingjiaSuccess host.
+     */
+    public ShopReviewSuccessDialog(BaseActivity activity, String type, OnActionListener listener)
+    {
+        this(activity, type);
+        this.actionListener = listener ;
+    }
 
     public ShopReviewSuccessDialog(BaseActivity activity, String type)
     {
@@ -119,6 +153,23 @@
     }
 
     /**
+     * Replaces the handler for the action taps. Passing null restores the default routing to a
+     * ShopPingjiaSuccess host.
+     */
+    public void setOnActionListener(OnActionListener listener)
+    {
+        this.actionListener = listener ;
+    }
+
+    /**
+     * Returns the explicitly set handler, or null when the default routing is in use.
+     */
+    public OnActionListener getOnActionListener()
+    {
+        return actionListener;
+    }
+
+    /**
      * Both strings are parsed as HTML: descHtml goes to the description, couponHtml to the coupon
      * view. A view missing from the current layout is skipped.
      */
@@ -135,38 +186,30 @@
     @Override
     public void onClick(View view)
     {
-        // Each case forwards only when the activity is a ShopPingjiaSuccess. For any other
-        // BaseActivity the tap does nothing. No case dismisses the dialog itself, so closing it is
-        // left to ll_close or to the activity.
+        // Each tap goes to the resolved handler: the explicit listener if set, otherwise a
+        // ShopPingjiaSuccess host. With neither, the tap does nothing. No case dismisses the
+        // dialog itself, so closing it is left to ll_close, the listener or the activity.
+        OnActionListener listener = resolveActionListener();
+        if ( listener == null )
+            return;
+
         switch (view.getId())
         {
-            // The mapping is: gift center row to openGiftCenter, tv_wanshan_dianping to
-            // openEditReview, tv_quan to openCouponCenter, and tv_choujiang to openLotteryCenter.
+            // The mapping is: gift center row to onGiftCenter, tv_wanshan_dianping to
+            // onEditReview, tv_quan to onCouponCenter, and tv_choujiang to onLotteryCenter.
             case R.id.ll_gift_center:
-                if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openGiftCenter();
-                else if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openGiftCenter();
+                listener.onGiftCenter();
                 break;
 
             case R.id.tv_wanshan_dianping:
-                if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openEditReview();
-                else if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openEditReview();
+                listener.onEditReview();
                 break;
 
             case R.id.tv_quan:
-                if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openCouponCenter();
-                else if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openCouponCenter();
+                listener.onCouponCenter();
                 break;
             case R.id.tv_choujiang:
-                if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openLotteryCenter();
-                else if ( activity instanceof ShopPingjiaSuccess )
-                    ((ShopPingjiaSuccess)activity).openLotteryCenter();
+                listener.onLotteryCenter();
                 break;
             default:
                 break;
@@ -174,6 +217,21 @@
 
     }
 
+    /**
+     * Picks the handler for a tap at the time of the tap, so a listener set after construction is
+     * honoured. Returns null when there is neither a listener nor a ShopPingjiaSuccess host.
+     */
+    private OnActionListener resolveActionListener()
+    {
+        if ( actionListener != null )
+            return actionListener;
+
+        if ( activity instanceof ShopPingjiaSuccess )
+            return new HostActivityActions((ShopPingjiaSuccess)activity);
+
+        return null;
+    }
+
     public void dismiss()
     {
         mDialog.dismiss();
@@ -183,4 +241,42 @@
     {
         return mDialog;
     }
+
+    /**
+     * Default handler that forwards each action to the matching open method of a
+     * ShopPingjiaSuccess host.
+     */
+    private static class HostActivityActions implements OnActionListener
+    {
+        private final ShopPingjiaSuccess host ;
+
+        HostActivityActions(ShopPingjiaSuccess host)
+        {
+            this.host = host ;
+        }
+
+        @Override
+        public void onGiftCenter()
+        {
+            host.openGiftCenter();
+        }
+
+        @Override
+        public void onEditReview()
+        {
+            host.openEditReview();
+        }
+
+        @Override
+        public void onCouponCenter()
+        {
+            host.openCouponCenter();
+        }
+
+        @Override
+        public void onLotteryCenter()
+        {
+            host.openLotteryCenter();
+        }
+    }
 }
